Tapping a room banner twice in quick succession opens its dialog or box page twice, leaving the user to dismiss a duplicate. Quick repeat taps on the same banner category should count as one, whatever the first tap led to, including a toast. Quick taps on different categories should still each work.

Each call to onBannerClick stands alone. After the null check on data it goes straight on to the routing, and the only field, fragment, says nothing about an earlier tap. As the class comment says, categories 1, 5 and 6 open a dialog and category 2 passes a url to jumpToBoxInfo. A new dialog or page probably takes a moment to cover the banner, so a second tap in that gap is routed in full again.

I want the listener to remember the category and time of the last tap it accepted, and to return early when the same category arrives less than 600 ms later. Asking the fragment manager whether a dialog is already up is the other candidate, but that would not cover category 2, and a freshly requested dialog may not be registered yet when the second tap lands. SystemClock.elapsedRealtime suits the interval because changes to the wall clock do not affect it. RoomBaseFragment2 sets one listener on its game view and passes itself in, so instance fields are enough and the constructor stays as it is.

Take two category 1 taps at 10000 and 10200 ms. Today both are routed, so valid params give two singing dialogs. With the check, the second is 200 ms after the first and is dropped. A category 5 tap at 10200 instead still goes through, since the category differs. A category 1 tap at 10600 also goes through, because the comparison is strict.

Ignored taps do not move the stored time, so steady tapping cannot block the banner indefinitely. The check runs before the params are looked at, so a quick repeat on a banner with bad params shows one toast rather than two. Two different banners sharing a category also count as the same within the window, which I accept for so short a time. A test should pin down the repeat inside the window, the tap at exactly 600 ms, and the change of category.

@@ -3,10 +3,12 @@
  * as a number and open the singing, wish or capsule dialog with the fragment's room id and that
  * number. Category 2 passes the navi url to jumpToBoxInfo, and other categories do nothing. The
  * categories are tested one after another, and a failed parse shows a toast instead of a dialog.
+ * A quick repeat tap on the same category is ignored.
  */
 package app.room.listener;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.star.cosmo.common.ktx.CommonKt;
 import com.star.cosmo.common.ktx.StringKt;
@@ -21,7 +23,13 @@
 import toast.ToastUtils;
 
 public final class BannerClickListener implements GameView.GameBannerListener {
+    // Taps on the same category closer together than this count as one.
+    private static final long REPEAT_TAP_MS = 600L;
+
     public final RoomBaseFragment2 fragment;
+    // Category and time of the last tap that was not ignored.
+    private int lastTapCategory;
+    private long lastTapTime;
 
     public BannerClickListener(RoomBaseFragment2 roomBaseFragment2) {
         this.fragment = roomBaseFragment2;
@@ -32,6 +40,14 @@
         int wishActId;
         int singingActId;
         Intrinsics.checkNotNullParameter(data, "data");
+        // Without this check a double tap would open the same dialog or page twice.
+        int category = data.getCategory();
+        long now = SystemClock.elapsedRealtime();
+        if (category == this.lastTapCategory && now - this.lastTapTime < REPEAT_TAP_MS) {
+            return;
+        }
+        this.lastTapCategory = category;
+        this.lastTapTime = now;
         // Only the category 6 branch reads this flag; it is cleared when the params string is
         // empty, so parsing is skipped.
         boolean hasParams = true;
